Tapping 删除 on an address in the receive-address list deletes it at once. The button shares the row with 编辑, so one slip of the finger costs the user a saved address, which then has to be typed in again. Please have the screen ask first, and delete only when the user agrees; cancelling or backing out must leave the address alone. A question that is open when the screen is rebuilt, for example on rotation, should still be there afterwards and still concern the same address. Editing, adding and selecting addresses should work as they do today.

The child click listener on the adapter handles two views in each row, tv_del and tv_editor. For tv_del it takes the bean at the tapped position and goes straight to mPresenter.removeAddress(item.getId()). Nothing stands between the touch and the request, and nothing on this screen offers a way back.

That is a poor bargain for this kind of data. An address is several fields typed by hand, and the neighbouring action in the same listener is the harmless one that opens the edit screen. The two outcomes are very unequal, so the destructive one deserves a second, deliberate tap.

I put the question in the activity, not in the presenter. The presenter's removeAddress takes an id and presumably sends the request; whether the user meant it is a matter for the screen that received the tap. Keeping the call as it is also means that the view contract needs no new method and no other class has to change.

The other design I consider is deleting first and offering an undo. That needs either a delayed request or a way to create the address again, and the branch comment says that the list changes only through what the presenter reports back. Hiding a row here while the request waits would break that rule. A plain dialog keeps it: until the user confirms, neither the list nor the stored address is touched.

For the dialog I use the platform's android.app.AlertDialog, with a message, a confirming button and a cancelling one. The confirming button says 删除, the same word as the row action, because that describes the result better than a neutral OK. Back or a touch outside closes an ordinary AlertDialog without invoking the positive button, so every way out except that button leaves the address alone.

The wording goes into constants in the class. String resources would be the usual home for it, but they live outside this class, and I want the behaviour to be complete in one place. Moving the three texts to resources later is mechanical. The message does not say which address is meant: the only property of ReceiveAddressBean that this code relies on is getId(), and showing an id to a user helps nobody.

What the dialog remembers matters. The list can change while the question is open, since the header comment says that returning from the add/edit screen loads it again, so a row position could come to mean a different address. I therefore keep the bean that was looked up at the moment of the tap. The confirm handler captures that same bean, and whatever happens to the rows underneath, the id sent is the one the user was asked about.

Take a user who taps 删除 on the third row, position 2, whose address has id 7. Under the present lines removeAddress receives 7 immediately. Under the new lines the tap opens the question and the presenter hears nothing. Choosing 取消 ends it there, with no call at all; choosing 删除 calls removeAddress with 7 once. If a reload moves address 7 to position 0 before the answer comes, the call still carries 7.

Rotation is the awkward case. A dialog built this way belongs to the activity instance and is not brought back by the platform, so without further work the question would vanish and its window would leak. I dismiss it in onDestroy, before super.onDestroy(), and note the pending address in onSaveInstanceState. Since state is saved ahead of destruction, the dismissal does not erase what has to be carried over.

For carrying the bean, the header comment shows that a selected row already goes back to the caller under the key "ReceiveAddressBean", so the type can travel as an extra. I reuse that route: the bean goes into an Intent by putExtra, and the extras bundle goes into the saved state under its own key. Reading it back through Bundle.get with a cast works for whichever kind of extra the bean is. Setting the bean's class loader on the nested bundle first covers a restore after the process has been killed, when the contents have to be unpacked afresh.

Suppose the question about address 7 is open when the device turns. The old instance saves that bean and closes its dialog; the new one finds the entry at the end of initData and asks again, and confirming sends 7. If the user cancelled before turning, isShowing() is false, nothing is saved, and the new instance opens without a question. On a first launch savedInstanceState is null, and the restore step returns without doing anything.

Two quick touches could both arrive before the dialog covers the list, perhaps on two different rows. The method that asks returns early while a question is already showing, so the first touch wins and no second dialog is stacked on top. It also keeps the remembered address in step with the visible dialog, which matters because that is the address written to the saved state.

The edit branch keeps handing the whole bean to AddReceiveAddressActivity.start. The delete and edit views respond whether or not isSelect is set, according to the comment on that field, so the question appears in both modes. Two comments stop being accurate, namely the header sentence about deleting a row and the listener's remark that delete passes only the id to the presenter, and both have to describe the confirmation.

A Robolectric test is the natural place to pin this down, as the activity can already be built that way. It should check that a tap on tv_del alone never reaches removeAddress, that confirming reaches it exactly once with the tapped id, and that cancelling or going back never does. It should also recreate the activity with the question open and confirm from the new instance, and recreate it after a cancel to see that no question returns. Reaching the presenter from the test probably needs a mock put in its place, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * The receive-address list (route /user/ReceiveAddressListActivity): pages the addresses through
  * ReceiveAddressListPresenter (pull to refresh, load more at the end), deletes a row with its
- * 删除, opens a row in AddReceiveAddressActivity with its 编辑, and adds a new address. Opened with
+ * 删除 once the user has confirmed it in a dialog, opens a row in AddReceiveAddressActivity with
+ * its 编辑, and adds a new address. A confirmation that is still open when the activity is rebuilt
+ * is asked again for the same address. Opened with
  * the boolean extra "isSelect", a tapped row is handed back to the caller under the key
  * "ReceiveAddressBean" (RESULT_OK) and the screen closes. Coming back from the add/edit screen
  * loads the list again.
  */
 package com.soltefen.user.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,16 @@
 public class ReceiveAddressListActivity extends BaseActivity<ReceiveAddressListPresenter>
         implements ReceiveAddressListContract.ReceiveAddressListView {
 
+    /**
+     * Saved-state key of the address whose removal is waiting for an answer. The entry exists only
+     * if the confirmation was showing when the state was saved.
+     */
+    private static final String STATE_PENDING_REMOVAL = "pendingRemoval";
+
+    private static final String REMOVE_MESSAGE = "确定要删除该收货地址吗？";
+    private static final String REMOVE_CONFIRM = "删除";
+    private static final String REMOVE_CANCEL = "取消";
+
     @BindView(R2.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     @BindView(R2.id.rv_address)
@@ -61,6 +74,19 @@
      * and edit child views respond.
      */
     private boolean isSelect;
+
+    /**
+     * The confirmation asked last, or null if none was asked yet. It may already be closed, so
+     * isShowing decides whether a question is open.
+     */
+    @Nullable
+    private AlertDialog removeDialog;
+
+    /**
+     * The address removeDialog asks about. Meaningful only while that dialog is showing.
+     */
+    @Nullable
+    private ReceiveAddressBean pendingRemoval;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -93,13 +119,11 @@
             }
         });
         addressAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The item is looked up before the view id is compared. Delete passes only the address
-            // id to the presenter, while edit hands the whole bean to the edit screen.
+            // The item is looked up before the view id is compared. Delete asks the user about the
+            // bean first, while edit hands it to the edit screen at once.
             ReceiveAddressBean item = addressAdapter.getItem(position);
             if (view.getId() == R.id.tv_del) {
-                // The row is not removed from the adapter here. The list changes through whatever
-                // the presenter reports back.
-                mPresenter.removeAddress(item.getId());
+                showRemoveDialog(item);
             } else if (view.getId() == R.id.tv_editor) {
                 AddReceiveAddressActivity.start(this, item);
             }
@@ -110,6 +134,7 @@
         // same true load.
         refreshLayout.setOnRefreshListener(layout -> mPresenter.loadAddressList(true));
         refreshLayout.setOnLoadMoreListener(layout -> mPresenter.loadAddressList(false));
+        restoreRemoveDialog(savedInstanceState);
     }
 
     @Override
@@ -122,6 +147,60 @@
         mPresenter.loadAddressList(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (removeDialog != null && removeDialog.isShowing()) {
+            // The address is packed as an Intent extra, the same way a selected row is returned.
+            Intent holder = new Intent();
+            holder.putExtra(ReceiveAddressBean.class.getSimpleName(), pendingRemoval);
+            outState.putBundle(STATE_PENDING_REMOVAL, holder.getExtras());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. An open question is in the saved state by now.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before an address is deleted. Only the confirming button reaches the presenter.
+     */
+    private void showRemoveDialog(ReceiveAddressBean item) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            // A second quick tap must not stack another question on the first.
+            return;
+        }
+        pendingRemoval = item;
+        // The bean is kept instead of its position, because the list may reload in the meantime.
+        // The row is not removed from the adapter here. The list changes through whatever the
+        // presenter reports back.
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage(REMOVE_MESSAGE)
+                .setPositiveButton(REMOVE_CONFIRM,
+                        (dialog, which) -> mPresenter.removeAddress(item.getId()))
+                .setNegativeButton(REMOVE_CANCEL, null)
+                .show();
+    }
+
+    private void restoreRemoveDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle pending = savedInstanceState.getBundle(STATE_PENDING_REMOVAL);
+        if (pending == null) {
+            return;
+        }
+        // Needed after process death, when the nested bundle is unpacked afresh.
+        pending.setClassLoader(ReceiveAddressBean.class.getClassLoader());
+        showRemoveDialog((ReceiveAddressBean) pending.get(ReceiveAddressBean.class.getSimpleName()));
+    }
+
     @OnClick(R2.id.tv_add_address)
     public void onAddClicked() {
         // Passing null opens the screen with no address, unlike the edit button, which passes the
